On the profile screen of a user who is not yet a friend, the add-friend button sends its request at once with an empty description. The recipient gets no word about who is asking or why. Let the sender write a short optional message first, at most 50 characters with the current length shown, and send only after confirming. Leading and trailing blanks should not be sent. Cancelling must send nothing, and text typed before a cancel or a failed request should still be there on the next try. Once a request is accepted, the button should show that it awaits confirmation and not send again.

The click listener for a non-friend calls friendAddReq with the user id and a literal empty string. The method has a beDesc parameter, documented as a description, so the request was evidently meant to carry some text. This screen simply never gives it any. Every request from here is therefore identical apart from its target, and the person deciding whether to accept has nothing from the sender to go on.

The second weakness sits at the other end of the same flow. When the result code is 0, the only thing that happens is a long toast saying the request was sent and is waiting for the other side. The button stays as it was, so a moment later nothing on the screen says that a request is pending, and another tap sends another one. Once a request carries a personal message, sending it twice by accident becomes more awkward, so I want to settle both together.

The plan is to put a small dialog between the tap and the request. The listener calls showFriendAddDialog, which shows a text field, a length counter, a send button and a cancel button. Only the send button calls friendAddReq. The signature of that method stays as it is, because it already takes exactly what the dialog produces.

I considered a text field placed permanently on the profile screen. That needs a layout change, and the field would have to be hidden for existing friends. A separate activity for one line of text is heavier still. The platform AlertDialog with a view built in code keeps the feature inside this class and leaves the layout alone, at the cost of a few lines that set padding and orientation by hand.

The message has to stay optional. Today an empty description is what gets sent, so the server evidently has to cope with that, and forcing people to write something would take away a working path. The hint in the field says it may be left out, and confirming an untouched field passes the empty string exactly as the listener does now.

I trim the text when it is sent, not while it is typed. Trimming inside the watcher would fight the user, since a space at the end of a word would vanish before the next word is begun. At sending time, leading and trailing blanks carry no meaning, and a message made only of blanks becomes the same empty description as an untouched field.

A limit is needed because an unbounded field invites text that a request list is unlikely to display well. I choose 50 characters and enforce it with the platform's LengthFilter, so the field can never hold more. Whether the server has its own, smaller limit still has to be checked; if it does, MAX_REQ_DESC_LENGTH is the one value to lower. The counter reads the same constant, so the two cannot drift apart.

The typed text lives in a field of the activity, reqDesc, not only in the dialog's view. The watcher writes to it on every change, and the dialog fills its input from it when it opens. That one decision covers three cases: a cancel, a refusal by the server and a network error all leave the text in place, and the next tap brings it back. On code 0 the draft is cleared, since it has served its purpose.

The order inside the dialog matters a little. I attach the watcher before setting the stored text, so that setting it runs the watcher once and fills in the counter, including for an empty draft, which shows 0/50. The selection then moves to the end, so that someone returning to a draft continues from where they stopped.

Take a user who types "  hello ", which is eight characters with its blanks. Under the present lines there is nowhere to type it, and friendAddReq receives "". Under the new lines the counter shows 8/50, and confirming passes "hello". If the request fails, the next dialog still opens with the untrimmed eight characters, because only the value being sent is trimmed.

Take as a second example a paste of 60 plain letters into the empty field. The filter keeps the first 50, the counter shows 50/50, and those 50 are what goes out. Pressing cancel at that point sends nothing at all, whereas today the first tap has already sent a request.

After code 0 I change the first button's text to say that confirmation is awaited and disable it. I do this only on that branch. For any other code the server's message is shown as before and the button stays usable, because a refusal may well be temporary. The success toast keeps its wording. Touching the button there assumes the callback arrives on the main thread, which is probably so since it already shows toasts directly, but it is worth confirming.

There are limits that I accept. The pending state belongs to this instance of the screen, so opening the profile again offers the button afresh; knowing better would take information from the server. The draft is likewise gone when the activity is recreated, which seems tolerable for 50 characters. The group member adapter and the job seeker detail screen both open this activity with an ordinary Intent, and nothing about launching it changes for them.

A test should pin down that tapping the button alone sends no request, that confirming an empty field passes an empty description, and that surrounding blanks are removed from what is sent. It should check that the draft is still there after a cancel and after a non-zero code. Finally, it should check that code 0 disables the button and clears the draft, while other codes leave both alone. The class comment also has to be brought in line, because it says that the first button posts the request directly.

@@ -2,17 +2,27 @@
  * Shows one user's avatar and nickname, both taken from a Friend passed in the launching intent,
  * and offers actions that depend on an "isFriend" flag from the same intent. initVariables stores
  * both extras in fields, and loadDataForUi and finish read those fields later. For a friend, the
- * first button opens a RongIM private chat. For a non-friend, the first button posts an add-friend
- * request to the server, and a second button is made visible to open a temporary private chat.
+ * first button opens a RongIM private chat. For a non-friend, the first button asks for an optional
+ * message in a dialog and, once that is confirmed, posts an add-friend request to the server; when
+ * the request is accepted the button is disabled and shows that confirmation is awaited. A second
+ * button is made visible to open a temporary private chat.
  * Closing the screen for a non-friend sets RESULT_OK as the activity result.
  */
 package com.renromex.tutuba.ui.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +46,11 @@
 import java.util.Map;
 
 public class FriendInfoActivity extends BaseActivity {
+    /**
+     * Longest message, in characters, that can be typed for an add-friend request.
+     */
+    private static final int MAX_REQ_DESC_LENGTH = 50;
+
     private ActionBar mActionBar;
     private ImageView mAvatar;
     private TextView mNickName;
@@ -51,6 +66,11 @@
      * a result.
      */
     private boolean isFriend;
+    /**
+     * Message last typed for the add-friend request. It outlives the dialog, so that after a
+     * cancel or a failed request the user can go on without retyping it.
+     */
+    private String reqDesc = "";
 
     @Override
     public int loadResourceIdForUi() {
@@ -111,8 +131,8 @@
                 mBtn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent with an empty description.
-                        friendAddReq(friend.getUserId(), "");
+                        // Nothing is sent yet; the request goes out when the dialog is confirmed.
+                        showFriendAddDialog();
                     }
                 });
 
@@ -138,10 +158,72 @@
     }
 
     /**
+     * Asks for the message that goes with the add-friend request, and sends the request once the
+     * user confirms. The message may be left empty; cancelling sends nothing.
+     */
+    private void showFriendAddDialog() {
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.END);
+
+        EditText input = new EditText(this);
+        input.setHint("请输入验证信息（选填）");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REQ_DESC_LENGTH)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reqDesc = s.toString();
+                counter.setText(s.length() + "/" + MAX_REQ_DESC_LENGTH);
+            }
+        });
+        // The watcher is already attached, so restoring the draft also fills in the counter.
+        input.setText(reqDesc);
+        input.setSelection(input.length());
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(input);
+        content.addView(counter);
+
+        new AlertDialog.Builder(this)
+                .setTitle("加为好友")
+                .setView(content)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the value sent is trimmed; the draft stays as it was typed.
+                        friendAddReq(friend.getUserId(), reqDesc.trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the request as pending: the first button says so and can no longer be tapped. The
+     * draft is dropped because it has been delivered.
+     */
+    private void showFriendAddPending() {
+        reqDesc = "";
+        mBtn1.setText("等待对方确认");
+        mBtn1.setEnabled(false);
+    }
+
+    /**
      * 加好友请求
      *
      * @param beUserId 对方用户id
-     * @param beDesc   描述
+     * @param beDesc   验证信息，可为空字符串
      */
     private void friendAddReq(String beUserId, String beDesc) {
         Map<String, String> map = new HashMap<>();
@@ -165,6 +247,9 @@
                 // Code 0 means the request was accepted and now waits for the other user; any
                 // other code shows the server's message instead.
                 if (okHttpResult.code == 0) {
+                    // Only an accepted request locks the button; after a failure it can be retried
+                    // with the same draft.
+                    showFriendAddPending();
                     ToastUtils.showLong("加好友请求发送成功，请等待对方确认");
                 } else {
                     ToastUtils.showLong(okHttpResult.message);
